The entity scan that runs on start() looks at every loaded package whose name contains ".entity". The only way to keep a package out of it is a single prefix, org.apache.http, written into the code. An application that bundles another library with ".entity" packages, or that has entity-like classes it does not want instantiated at startup, cannot exclude them. A failing constructor there ends start(). Applications need to name extra package prefixes to skip, both from code before start() and from a system property, while Apache HttpClient packages stay skipped as they are now.

Today afterStart() takes every package returned by Package.getPackages(), keeps those whose name contains ".entity", and skips exactly one family: names that start with "org.apache.http". Each remaining package is scanned. Every concrete class that implements Entity is handed to cacheEntityClass, which builds an instance through its no-argument constructor and caches its schema. The exclusion is a literal inside the loop with a comment explaining why it is there, and nothing else can be added to it.

That matters because the scan is aggressive. cacheEntityClass wraps any ReflectiveOperationException from the constructor in Kut3NetException, which is unchecked. That exception gets past the IOException/ReflectiveOperationException catch in afterStart, so start() ends before the start record is written. The ".entity" test is also a substring test. Any third-party jar that happens to have a package such as "x.y.entity" loaded is scanned, and so is a package like "a.entityx.b". An application author who runs into this has no way out short of editing the framework.

The feature I want is a list of package prefixes the scan leaves out. It should start with the existing "org.apache.http" entry, so the current behaviour is the default. Applications can extend it in two ways. The first is a static method they call before start(), which fits the other static registration in this class, registerConnectionFactory. The second is a system property with comma-separated prefixes, which fits how the class already reads application.name, appenv and auto_init from system properties. I will name the property constant in the same style as those, as ENTITY_SCAN_EXCLUDE_PROPERTY with the value "entity_scan_exclude". It is public because users have to set it by name.

I considered making the scan an opt-in list of packages to include instead. That would flip the default: every existing application, including the RestExample subclass that only overrides start0(), would suddenly cache nothing. Exclusion keeps today's results for everyone who configures nothing. I also considered tightening the ".entity" substring test to match whole name segments. That is a behaviour change in what gets scanned, not an option, and it would not help with a library that really does have a segment named "entity". It stays as it is.

For the matching itself I keep startsWith, exactly as the current check uses it. The default entry must keep covering the same packages it covers now, "org.apache.http.entity" and also anything else starting with those characters. Switching to segment-aware matching would quietly change that. A user-supplied prefix is therefore a plain string prefix too. I will say so in a comment on the helper so nobody is surprised that "a.b" also covers "a.bc".

The registered prefixes live in a static list. start() can run on a different thread from wherever an application registers its exclusions, and afterStart iterates the list. So I use CopyOnWriteArrayList rather than a bare ArrayList. Registration is rare and iteration is cheap to snapshot, which is the case that class is built for. I declare the field with the concrete type so I can use addIfAbsent without a cast. That also keeps a prefix from being listed twice when an application registers it on every start. The list is seeded through the constructor that takes an array, holding the single "org.apache.http" string. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus java.util.ArrayList for the merged copy below.

The registration method takes varargs so several prefixes can go in one call. A null array returns at once. Null or blank entries are skipped, and others are trimmed before storing. A blank prefix would be dangerous: "".startsWith-style matching means every package name starts with the empty string, so one stray empty entry would silently switch the whole scan off. Ignoring blanks keeps this from resting on an empty string.

The property is read inside afterStart, each time start() runs, not once in the static initializer. Unlike environment(), which caches its first read, there is no reason to freeze this value. It is only consulted at start, and reading it late lets a test or a launcher set it after the class has initialised, since auto_init already runs config() during class initialisation. A helper, entityScanExclusions(), copies the registered list into a fresh ArrayList and splits the property value on commas. It trims each piece and appends it when it is non-empty and not already present. A missing property leaves just the registered prefixes. A value like "a.entity,, b.entity " yields "a.entity" and "b.entity", and the empty middle piece is dropped. The merge happens into a local copy, so the property never leaks into the static list.

A second small helper, isExcludedFromScan(pkgName, exclusions), walks the merged list and returns true on the first prefix the name starts with. afterStart computes the merged list once, next to the Package.getPackages() call, and uses the helper in place of the literal check. The "Skip package " log line stays word for word, so anyone grepping logs for it sees the same output. The comment above the check currently talks only about Apache HttpClient. It becomes false once other prefixes can be skipped, so I rewrite it to say that HttpClient is the built-in entry and the rest come from registration or the property.

Two examples show the effect. Take a loaded package "x.y.entity.legacy" with the property unset and nothing registered. The old code scans it because it contains ".entity" and does not start with "org.apache.http". The new code does the same, since the merged list is just ["org.apache.http"]. Now set entity_scan_exclude to "x.y.entity" before start(). The old code ignores the property and scans the package, and a class there without a usable constructor throws Kut3NetException out of start(). The new code's merged list is ["org.apache.http", "x.y.entity"]. "x.y.entity.legacy" starts with the second entry, so "Skip package x.y.entity.legacy" is logged and nothing in it is instantiated. A package "org.apache.http.entity" is skipped under both versions.

Nothing callers rely on moves. name(), environment(), config(), logWriter(), the connection-factory registry and both start overloads keep their signatures and behaviour. The anonymous subclass that KafkaWriterTest starts still runs the scan with the default exclusion. DispatcherServlet's use of name() and logWriter() is untouched. The start record written by start() has the same fields and values. Exclusion only ever removes packages from the scan, so a schema that was already cached in JavaClasses stays cached. The already-cached short-circuit in cacheEntityClass is not involved.

One edge worth noting is that exclusions only affect packages that would otherwise be scanned. Registering "com.other" does nothing when no ".entity" package under it is loaded. It is also not an error, so I do not validate prefixes beyond dropping blanks. I also do not add a way to remove the built-in HttpClient entry. Those packages are known to trip the substring test, and letting them be scanned has no benefit.

A test should pin down several things. Setting entity_scan_exclude to the package of a test entity class, then calling start() on an anonymous MainApplication, must leave JavaClasses without a schema for that class. The same must hold when the prefix is passed to the registration method instead. A blank or comma-only property value must not stop other entity packages from being cached. The test should clear the property afterwards, because it is read on every start() and would otherwise leak into later tests in the same JVM.

I also extend the class header comment with one clause saying the scan skips the listed prefixes. It describes start() in detail, and a reader there should learn that the scan can be narrowed.

@@ -3,7 +3,9 @@
  * name-keyed registry of AMQP connection factories. Unless auto_init is "0", class initialization
  * resolves the environment and loads the configuration at once. start() runs a subclass hook, then
  * scans loaded packages for concrete entity classes and caches each schema through JavaClasses,
- * and last writes a start record through the log writer.
+ * leaving out packages whose names start with an excluded prefix (org.apache.http always, plus any
+ * registered in code or named in the entity_scan_exclude property), and last writes a start record
+ * through the log writer.
  */
 package net.zenbebex.app;
 
@@ -11,7 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zenbebex.Kut3NetException;
 import net.zenbebex.config.Config;
@@ -35,6 +40,12 @@
     public static final String APP_NAME_PROPERTY = "application.name";
     public static final String APP_ENVIRONMENT_PROPERTY = "appenv";
     public static final String AUTO_INIT_PROPERTY = "auto_init";
+    /**
+     * Comma-separated package name prefixes that the entity scan in start() leaves out, on top of
+     * the prefixes registered through excludeEntityPackages. The property is read each time start()
+     * runs, so it may be set after class initialization.
+     */
+    public static final String ENTITY_SCAN_EXCLUDE_PROPERTY = "entity_scan_exclude";
     private static final String LOGBACK_CONFIG_PATH = "logback.configurationFile";
     private static final Logger LOGGER = LoggerFactory.getLogger(MainApplication.class);
     /**
@@ -50,6 +61,11 @@
      * name returns null.
      */
     private static final Map<String, ConnectionFactory> amqConnFactories = new HashMap<>();
+    /**
+     * Package name prefixes the entity scan skips. Apache HttpClient packages are always listed,
+     * since their names also contain ".entity"; applications may add more before start().
+     */
+    private static final CopyOnWriteArrayList<String> excludedEntityPackages = new CopyOnWriteArrayList<>(new String[] { "org.apache.http" });
 
     static {
         String autoInit = System.getProperty(AUTO_INIT_PROPERTY);
@@ -121,6 +137,25 @@
         return amqConnFactories.get(name);
     }
 
+    /**
+     * Adds package name prefixes that start() leaves out of the entity scan. Null or blank
+     * prefixes are ignored, others are trimmed, and a prefix already listed is not added twice.
+     */
+    public static final void excludeEntityPackages(String... prefixes) {
+        if (null == prefixes) {
+            return;
+        }
+
+        for (String prefix : prefixes) {
+            // A blank prefix would match every package name and switch the whole scan off.
+            if (null == prefix || prefix.trim().isEmpty()) {
+                continue;
+            }
+
+            excludedEntityPackages.addIfAbsent(prefix.trim());
+        }
+    }
+
     public final void start() {
         // The time is taken before the hook so the record spans both start0 and the entity scan.
         final long startTime = System.currentTimeMillis();
@@ -164,6 +199,7 @@
         // Only packages already defined at this moment are seen, so entity classes whose packages
         // have not been loaded yet are not cached.
         Package[] packages = Package.getPackages();
+        List<String> exclusions = entityScanExclusions();
 
         JavaPackage jPkg;
 
@@ -171,8 +207,9 @@
             // This is a substring test, so both "a.entity" and "a.entityx.b" match.
             if (p.getName().contains(".entity")) {
                 // Apache HttpClient packages also contain ".entity" in their names, so they are
-                // left out of the scan.
-                if (p.getName().startsWith("org.apache.http")) {
+                // always left out of the scan; further prefixes come from excludeEntityPackages
+                // or the entity_scan_exclude property.
+                if (isExcludedFromScan(p.getName(), exclusions)) {
                     LOGGER.info("Skip package " + p.getName());
                     continue;
                 }
@@ -193,6 +230,35 @@
         }
     }
 
+    // Merges the registered prefixes with those named in the entity_scan_exclude property
+    private static List<String> entityScanExclusions() {
+        List<String> exclusions = new ArrayList<>(excludedEntityPackages);
+        String extra = System.getProperty(ENTITY_SCAN_EXCLUDE_PROPERTY);
+
+        if (null != extra) {
+            for (String prefix : extra.split(",")) {
+                String trimmed = prefix.trim();
+                // Empty pieces are dropped so that a stray comma does not match every package.
+                if (!trimmed.isEmpty() && !exclusions.contains(trimmed)) {
+                    exclusions.add(trimmed);
+                }
+            }
+        }
+
+        return exclusions;
+    }
+
+    // A plain string prefix test, so "org.apache.http" also covers "org.apache.httpx"
+    private static boolean isExcludedFromScan(String pkgName, List<String> exclusions) {
+        for (String prefix : exclusions) {
+            if (pkgName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void cacheEntityClass(Class<? extends Entity> clazz) {
         // A schema that is already cached short-circuits the call, so a second start() call does
         // not build the instance again.
